The user screen does more work the longer it lives. Every time a view attaches, another set of ad event subscriptions starts and the earlier ones stay alive, so each ad event is handled several times and one ad error is shown repeatedly. Harmless ad events also go through the scheduler switch only to be thrown away. Starting a quest load while another is running lets both finish and deliver a full list. Keep this work constant: one handling per ad event, an ad error shown once, and only the newest quest load reaching the view, with its loading indicator intact.

The costly part of this presenter is what happens per event and per attach, so I start with the ad path. attachView calls observeAd for owAd, and for questAd when the second ad is enabled. observeAd passes the adapter to the view, subscribes to ad.eventSource and adds the result to compositeDisposable. detachView clears disposables only, and its own comment says compositeDisposable is not touched. Nothing ends the old ad subscription before the next attach creates another.

Take one adapter and three attaches, with detaches between them. Under the present lines there are three live subscriptions to the same eventSource. A single error event whose type is not INIT_ERROR then calls viewState.showError three times. With one subscription per adapter the same event calls it once, however many attaches came before.

The second cost is where the filtering happens. The present chain applies applySchedulers first and tests the event type inside the subscriber. applySchedulers probably moves delivery to the main thread, so every event is posted there even when the test discards it. With three subscriptions, fifty events that are not errors mean a hundred and fifty deliveries that do nothing. With the test in a filter ahead of applySchedulers, those fifty are dropped where they are emitted and none reaches the subscriber.

The condition itself stays as it is: the type must be an error and must differ from INIT_ERROR. It reads only the event's type, so evaluating it before the scheduler switch should be harmless. The it.error!! access remains in the subscriber, and a failure of the stream still goes to tracker::reportError.

The obvious fix for the pile-up is to put the ad subscriptions into disposables, so that detachView ends them. I decide against it because it changes what happens between a detach and the next attach. Today an ad error arriving in that gap still goes to viewState, which probably keeps it for the next view. Cancelling on detach would lose it, and that is a behaviour change nobody needs for a performance gain.

So I keep one subscription per adapter in compositeDisposable and remember it in adSubscriptions. A plain boolean would be smaller, but it fails in two ways. The second adapter is observed only when isSecondAdEnabled returns true, and that answer might differ on a later attach, so the memory has to be per adapter. A stream that fails or completes also leaves a dead subscription, and today the next attach starts a new one. Checking isDisposed on the remembered Disposable preserves that recovery, since an RxJava lambda subscription reports itself disposed once it has terminated.

I key the map by identity. Whether an adapter defines equality is not something this class should depend on, and the two lazies hand back the same instances on every attach, so an IdentityHashMap says exactly what is meant. The map holds adapters that the lazies already hold, so it extends no lifetime. The subscriber refers to viewState and not to the attached view, so keeping it across attaches does not retain an old view.

The view still has to receive the adapter on every attach, because a new view has not seen it. I therefore separate the two jobs: showAd calls view.showAds each time and then observeAd, which returns early when the adapter is already being observed. The order of handing over first and observing second is kept. One thing still has to be checked: if an eventSource replays its last event to new subscribers, a later attach no longer triggers that replay. For an error this is one of the repeats we want gone, and viewState has already been given it once.

The other place where work multiplies is loadQuests. Each call starts questsRepo.actualQuests and adds the subscription to compositeDisposable, without looking at a load that is still running. Two overlapping calls both run to the end, and each passes a full list to viewState.setQuests. If the older one finishes last, its list also replaces the newer one. Finished loads stay in the container as well, because a CompositeDisposable does not drop a member when it terminates.

I remember the latest load in questsLoad and call compositeDisposable.remove on it before starting the next. That call cancels a running load and releases a finished one, so both problems go with one line. Ignoring the new request while a load runs would also avoid the double work, but the caller asked for a load now and would get an answer to an earlier question. Replacing the older load gives the fresher result.

Cancelling has a trap in doFinally, which runs on disposal too. With the present unconditional hideQuestsLoading, replacing load A by load B would hide the indicator at the very moment B starts, and a B with showListRefreshing set to false would never bring it back. I give each load a number and let doFinally hide the indicator only when its number is still the current one. The number has to advance before the old load is removed, otherwise A's doFinally would still take itself for the newest.

As an example, A starts with showListRefreshing true and B follows with false before A ends. Under the present lines the indicator goes away when either of them finishes, and setQuests runs twice. Under the new lines A is cancelled without touching the indicator, B delivers the only list, and the indicator disappears when B ends. If B fails, showQuestLoadingError is called as before. A load that nobody replaces behaves as it does now, including the hide when it is disposed with the container.

Cancellation relies on the repository tolerating a disposed subscriber. It probably does, since anything in compositeDisposable can presumably be disposed when the presenter goes away, but a source that throws after disposal should be checked, because RxJava sends such errors to its global handler. The counter and both fields need no locking so long as loads start and deliver on the main thread, which is how presenter calls and applySchedulers probably work. The constructor keeps its parameters, so UserPresenterProvider builds the presenter as before, and the calls UserFragment makes, confirmLogout, updateSettings and logout, are not involved.

Tests should pin down the counts. With a subject as eventSource, attach and detach three times, emit one reportable error and expect a single showError; emit an INIT_ERROR and expect none; fail the stream, attach again and expect the next error to arrive. For loads, start two with controllable sources, finish both, and expect one setQuests with the second list and no hideQuestsLoading before the second one ends. The header and the detachView comment also need rewording, since they describe all live streams as subscribed anew on each attach.

@@ -1,9 +1,10 @@
 /*
  * Runs the user screen: it loads the quest list and streams user info, quest progress and ad
  * events into the view. It also routes user actions to navigation, settings, logout and the quest
- * callback. attachView wires the live streams into disposables, which detachView clears, so each
- * attach subscribes again. Quest loading, logout and ad event subscriptions go into
- * compositeDisposable instead.
+ * callback. attachView wires the user and quest progress streams into disposables, which
+ * detachView clears, so each attach subscribes to them again. Quest loading, logout and ad event
+ * subscriptions go into compositeDisposable instead: only the newest quest load is kept, and each
+ * ad adapter has one event subscription however often a view attaches.
  */
 package com.dravalin.xsgo.mvp.user
 
@@ -26,7 +27,9 @@
 import com.dravalin.xsgo.mvp.reps.user.UserRepo
 import com.dravalin.xsgo.mvp.reps.user.UserStorage
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @InjectViewState
@@ -50,6 +53,21 @@
     private val owAd by lazy { adFactory.getAdapter(AdapterRegistry.AdPlatform.OW) }
     private val questAd by lazy { adFactory.getAdapter(AdapterRegistry.AdPlatform.QUEST) }
 
+    /**
+     * The event subscription of each adapter shown so far. It outlives detachView, so a later
+     * attach finds it here and does not subscribe a second time.
+     */
+    private val adSubscriptions = IdentityHashMap<RxAdAdapter, Disposable>()
+
+    /** The quest load started last, whether it is still running or has finished. */
+    private var questsLoad: Disposable? = null
+
+    /**
+     * Number of the quest load started last. A load compares its own number with this one to see
+     * whether it has been replaced.
+     */
+    private var questsLoadNumber = 0
+
     override fun initialize() {
         // The first load shows both the progress and the list refreshing indicator.
         loadQuests(true, true)
@@ -77,14 +95,16 @@
                 Quest.QuestStatus.UNKNOWN -> viewState.showQuestCompleted(quest)
             }
         }.addTo(disposables)
-        observeAd(view, owAd)
-        if (appConfig.isSecondAdEnabled()) observeAd(view, questAd)
+        // Every attached view needs the adapters, while their events are subscribed to only once.
+        showAd(view, owAd)
+        if (appConfig.isSecondAdEnabled()) showAd(view, questAd)
     }
 
     override fun detachView(view: UserView) {
         super.detachView(view)
-        // Only attach-time subscriptions are cancelled here; those in compositeDisposable are not
-        // touched.
+        // Only the user and quest progress streams are cancelled here; those in
+        // compositeDisposable are not touched. The ad event subscriptions among them stay alive
+        // and are reused by the next attach.
         disposables.clear()
     }
 
@@ -146,26 +166,53 @@
         router.navigateTo(ScreenNavigator.Screen.INVITE_FRIENDS)
     }
 
+    /**
+     * Starts a quest load in place of the previous one. If that one is still running it is
+     * cancelled, so overlapping requests deliver a single list, the newest, to the view.
+     */
     private fun loadQuests(showProgress: Boolean, showListRefreshing: Boolean) {
-        questsRepo.actualQuests(showProgress)
+        // The number moves on before the previous load is dropped, so that its doFinally already
+        // sees that it has been replaced.
+        val loadNumber = ++questsLoadNumber
+        // Removing cancels a load that is still running and lets go of one that has finished.
+        questsLoad?.let { compositeDisposable.remove(it) }
+        questsLoad = questsRepo.actualQuests(showProgress)
             .applySchedulers()
             .doOnSubscribe {
                 viewState.hideQuestsLoadingError()
                 if (showListRefreshing) viewState.showQuestsLoading()
             }
-            .doFinally { viewState.hideQuestsLoading() }
+            .doFinally {
+                // A replaced load leaves the indicator to its successor, which hides it when done.
+                if (loadNumber == questsLoadNumber) viewState.hideQuestsLoading()
+            }
             .subscribe(viewState::setQuests, viewState::showQuestLoadingError)
             .addTo(compositeDisposable)
     }
 
-    private fun observeAd(view: UserView, ad: RxAdAdapter) {
+    private fun showAd(view: UserView, ad: RxAdAdapter) {
         // The view receives the adapter before its events are observed.
         view.showAds(arrayOf(ad))
-        // Ad errors are shown to the user, except failed initialization
-        ad.eventSource.applySchedulers().subscribe({
-            // Only error events other than INIT_ERROR reach the view; a failure of the event
-            // stream itself goes to the tracker.
-            if (it.type.isError && it.type != AdEvent.AdEventType.INIT_ERROR) viewState.showError(it.error!!)
-        }, tracker::reportError).addTo(compositeDisposable)
+        observeAd(ad)
+    }
+
+    /**
+     * Subscribes to the adapter's events unless a live subscription exists already. One whose
+     * stream has failed or completed is replaced.
+     */
+    private fun observeAd(ad: RxAdAdapter) {
+        val current = adSubscriptions[ad]
+        if (current != null) {
+            if (!current.isDisposed) return
+            compositeDisposable.remove(current)
+        }
+        // Ad errors are shown to the user, except failed initialization. The filter stands before
+        // applySchedulers, so all other events are dropped without a thread switch. A failure of
+        // the event stream itself goes to the tracker.
+        adSubscriptions[ad] = ad.eventSource
+            .filter { it.type.isError && it.type != AdEvent.AdEventType.INIT_ERROR }
+            .applySchedulers()
+            .subscribe({ viewState.showError(it.error!!) }, tracker::reportError)
+            .addTo(compositeDisposable)
     }
 }
